Sharing with the answer-page source but no page path currently sends out a mini-program share whose path is missing, so whoever opens it has no answer page to land on. requestShare always ends up in this state for that source. Without a usable path, the share should go out as a normal one. Answer-page shares that have a path must stay as they are.

The kind of share is decided by the source string alone. When source equals SHARE_SOURCE_QBANK_ANSWER, the intent gets a mini-program app id, whatever is in path, and QBANK_ACTION_TYPE 6. Nothing checks that path holds anything. requestShare delegates to requestShareWithPath with a null path, and its own comment admits that the answer-page source can still arrive that way. The result is a broadcast that promises a mini-program page and names none. QbankActionHelper calls requestShare with whatever source it is handed, so this entry point is in real use, although whether the answer-page source ever travels that route still has to be checked.

The cause is that the type depends on two facts, the source and the presence of a path, while the condition looks at only one. I want type 6 to require both. The existing alternative, type 1, is already what every other source gets and it needs no path, so it is the natural fallback. I could instead show the failure toast, but the share content has loaded and is usable at that point, so refusing the share would throw away something that works. Inventing a default page path is worse, because nothing here says which page would be right.

I put the decision in requestShareWithPath's response handling and not in requestShare. The popup on the answer page passes its own path through requestShareWithPath, and an empty string there is just as useless as a null. TextUtils.isEmpty covers both. A path made only of spaces still counts as a path; I see no reason to second-guess a caller that far.

Take requestShare with SHARE_SOURCE_QBANK_ANSWER. Today path is null, the equals check passes, and the broadcast carries type 6 with a null qbank_action_share_path. Afterwards the combined condition is false, so it carries type 1 with neither the app id nor the path. Now take requestShareWithPath with the same source and the path "pages/answer?id=5": both halves hold, and it still sends type 6 with that path. Any other source fails the equals check before the path is looked at, so it stays at type 1. The equals call still comes first, so source must be non-null exactly as it must today.

The qbank_share_source extra keeps the answer-page value in the fallback case, so a receiver can now meet that source together with type 1. It probably switches on QBANK_ACTION_TYPE, but that needs confirming. The comments that tie the type to the source alone become false and have to say what a missing path does, and the path parameter's description should tell callers too. A test should pin the answer-page source with a null, an empty and a real path, plus another source with a path, checking the type and whether the path extra is present.

@@ -2,8 +2,9 @@
  * Loads common share content from the server and passes it to the host app as a local broadcast.
  * requestShare and requestShareWithPath run the same single request, deliver the result on the
  * main thread tied to the caller's lifecycle, and then either broadcast the share fields or show a
- * toast. The source string sets the broadcast type: the answer-page source produces a mini-program
- * share that carries the given path, and any other source produces a normal share.
+ * toast. The source string and the path together set the broadcast type: the answer-page source with
+ * a non-empty path produces a mini-program share that carries the path, and anything else, including
+ * the answer-page source without a path, produces a normal share.
  */
 package com.evdanix.qbank.utils;
 
@@ -46,8 +47,8 @@
      * @param source 分享来源
      */
     public void requestShare(LifecycleProvider lifecycleProvider, String source){
-        // The null path is read only for the answer-page source, which this entry point can still
-        // receive.
+        // There is no path here, so every source, the answer-page one included, produces a normal
+        // share.
         requestShareWithPath(lifecycleProvider, source, null);
     }
 
@@ -55,7 +56,7 @@
      * 请求分享
      * @param lifecycleProvider activity
      * @param source 分享来源
-     * @param path 小程序地址
+     * @param path 小程序地址，为空时按普通分享处理
      */
     public void requestShareWithPath(LifecycleProvider lifecycleProvider, String source, String path){
         // bindToLifecycle ends the subscription when the provider's lifecycle ends, so a late
@@ -88,9 +89,13 @@
                             intent.setAction(AppContextHolder.getContext().getPackageName()+".QBANK_ACTION");
                             intent.putExtra("qbank_share_source", source);
                             // source must be non-null here because equals is called on it.
-                            // SHARE_SOURCE_QBANK_ANSWER selects type 6 with an app id and the
-                            // path, and every other source selects type 1 without the path.
-                            if(source.equals("SHARE_SOURCE_QBANK_ANSWER")){
+                            // A mini-program share needs a page to open, so type 6 with an app id
+                            // and the path is selected only when SHARE_SOURCE_QBANK_ANSWER comes
+                            // with a non-empty path. Every other case, including that source
+                            // without a path, selects type 1 and carries neither of the two.
+                            boolean isMiniProgramShare = source.equals("SHARE_SOURCE_QBANK_ANSWER")
+                                    && !TextUtils.isEmpty(path);
+                            if(isMiniProgramShare){
                                 intent.putExtra("qbank_action_share_appid", "YOUR_MINIPROGRAM_ID");
                                 intent.putExtra("qbank_action_share_path", path);
                                 intent.putExtra("QBANK_ACTION_TYPE", 6);
